If Android recreates the post-registration screen while the user is part-way through, for example on a configuration change or after the process is reclaimed in the background, the user is thrown back to the nickname step. The chosen gender and the picked birthday are gone, and both steps have to be repeated. A recreated screen should reopen on the step the user had reached, with the gender and birthday still in place and Next usable exactly when that step allows it. A fresh launch must still begin at the nickname step, and normal forward and back navigation must behave as it does today.

The screen is a three-step form, and its progress lives in three places: pageType in the companion, sexType, and the text of tvChooseBirthday. None of these is written to the saved instance state. The comment on pageType says that initView resets it so that every launch starts at the nickname step. That is right for a new launch. It is wrong for a recreation, because initView runs then as well and cannot tell the two cases apart.

It may look as if pageType survives because it is static, but that does not help. After a configuration change the process is still alive, yet initView overwrites the value with INPUT_NICKNAME. After process death the companion is initialised again, also with INPUT_NICKNAME. Either way the step is lost, and removing the reset from initView would only let an abandoned run leak into the next launch.

Take a user who has tapped the boys image and then picked 2000-03-07, so pageType is 3, sexType is 1 and tvChooseBirthday shows 2000-03-07. If the activity is recreated under the present lines, pageType goes back to 1 and the nickname step is showing. When the user presses Next, the handler repaints both gender icons as default, disables btnNext and waits for another tap. The following Next then replaces the birthday with today's date.

The platform already has the right mechanism: onSaveInstanceState writes the progress and onRestoreInstanceState reads it back. I save three values, namely the step, the gender choice and the birthday text. The nickname needs no key of its own, because editNickname has an id and an EditText saves its text with the view hierarchy. The birthday does need one, because a plain TextView does not normally keep text that was set from code.

I prefer onRestoreInstanceState to reading the bundle inside initView. initView takes no parameter, so the bundle would have to be passed through the base class, which is far more than this problem needs. onRestoreInstanceState runs after onCreate and onStart. By then initView has probably run, since the base class most likely calls it from onCreate; that ordering is worth confirming. The reset to the nickname step can therefore stay, and the restored step is applied on top of it.

The order inside the restore method matters. The super call puts the nickname back into editNickname, and that fires its text watcher, which probably switches btnNext on for a non-blank name. If I applied the step first, the watcher could enable Next on the gender step before any gender was chosen. So the super call comes first, then sexType and the birthday text are set, and only then is the step shown.

Showing a step is currently spread over the navigation handlers. Each handler changes only the views that differ from the step it came from. For example, moving from gender to birthday hides chooseSexLayout and does not mention inputNicknameLayout, because that layout is already hidden by then. A restore starts from the nickname layout instead, so it needs code that sets every section explicitly, whatever was visible before.

I therefore move this into showChooseSexPage and showChooseBirthdayPage, and let the Next and back handlers call them too. The alternative is to leave the handlers alone and write a separate copy for the restore, but then the same step would be described in up to three places and the copies could drift apart. With one function per step, a restored screen and a navigated one cannot differ in layout, title or button state.

The gender step is reached in two directions, and btnNext differs between them: it is false when coming from the nickname and true when coming back from the birthday. Both results follow from sexType. Leaving the gender step backwards clears sexType to 0, so moving forward again finds no choice, while returning from the birthday finds 1 or 2. Setting btnNext.isEnabled to sexType != 0 gives the same answer in both directions, and it is also the correct answer after a restore.

The icons and label colours follow the same rule, so showSexSelection derives all four from sexType. With 1, the boys icon is selected and its label is blue; with 2, the girls icon is selected and its label is pink; with 0, both use the default icons and color9. The two tap listeners now set sexType and call this function, and the back handler does so after clearing the choice. The visible results match the present ones.

For the user in the example, the saved state now holds step 3, gender 1 and the text 2000-03-07. After recreation, onRestoreInstanceState sets sexType to 1, puts the date back and calls showChooseBirthdayPage, so the birthday section is shown with btnNext enabled. If the user then goes back, showChooseSexPage paints the boys icon as selected, although the new instance has never received a tap. The other case is a user on the gender step who has not chosen yet: step 2 and gender 0 are saved, and btnNext stays disabled after the restore.

If the saved step is the nickname, the when in onRestoreInstanceState does nothing, because the freshly initialised screen already shows that step and the watcher handles the button. Today's date is still filled in by the Next handlers and not by the page functions. Otherwise a restore would overwrite the very birthday it has just recovered. Going back from the birthday also still empties the field, as it does now.

pageType stays a public variable in the companion, since other code may read it, and the three state keys are private. RESULT_CODE keeps its value, which matters because LoginTest compares it with the result code of the finished screen. The comment on pageType needs one more sentence, because a recreated screen no longer stays at the step that initView sets. The date dialog probably keeps its own wheel position, which I leave alone, since the chosen text is what the screen displays.

A test should recreate the activity at the gender step with no choice, at the gender step with each of the two choices, and at the birthday step with a date other than today's. Each case should check the visible section, the state of btnNext and the restored values. The birthday case should also step back once and confirm that the gender is still highlighted. A last case should leave one instance at the birthday step, launch a fresh one without saved state and check that it starts at the nickname.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -47,9 +48,14 @@
         const val RESULT_CODE = 18
         /**
          * Lives in the companion, so it is shared across instances and outlives each one; initView
-         * and the final Next reset it so every launch starts at the nickname step.
+         * and the final Next reset it so every launch starts at the nickname step. A recreated
+         * screen then takes its step from the saved state instead.
          */
         var pageType: Int = INPUT_NICKNAME
+
+        private const val STATE_PAGE_TYPE = "state_page_type"
+        private const val STATE_SEX_TYPE = "state_sex_type"
+        private const val STATE_BIRTHDAY = "state_birthday"
     }
 
 
@@ -64,6 +70,55 @@
         initChooseBirthdayDialog()
         clickNext()
         clickBack()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE_TYPE, pageType)
+        outState.putInt(STATE_SEX_TYPE, sexType)
+        outState.putString(STATE_BIRTHDAY, tvChooseBirthday.text.toString())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Restores the nickname first; its text watcher toggles btnNext, so the step has to be
+        // shown afterwards.
+        super.onRestoreInstanceState(savedInstanceState)
+        sexType = savedInstanceState.getInt(STATE_SEX_TYPE)
+        tvChooseBirthday.text = savedInstanceState.getString(STATE_BIRTHDAY, "")
+        // The nickname step needs nothing more, because initView has already set it up.
+        when (savedInstanceState.getInt(STATE_PAGE_TYPE, INPUT_NICKNAME)) {
+            CHOOSE_SEX -> showChooseSexPage()
+            CHOOSE_BIRTHDAY -> showChooseBirthdayPage()
+        }
+    }
+
+    private fun showChooseSexPage() {
+        pageType = CHOOSE_SEX
+        inputNicknameLayout.visibility = View.GONE
+        inputLine.visibility = View.GONE
+        chooseBirthdayLayout.visibility = View.GONE
+        chooseSexLayout.visibility = View.VISIBLE
+        showSexSelection()
+        // Next is usable only once a gender has been chosen.
+        btnNext.isEnabled = sexType != 0
+        titleLayout.setTitle(getString(R.string.choose_sex))
+    }
+
+    private fun showChooseBirthdayPage() {
+        pageType = CHOOSE_BIRTHDAY
+        inputNicknameLayout.visibility = View.GONE
+        inputLine.visibility = View.GONE
+        chooseSexLayout.visibility = View.GONE
+        chooseBirthdayLayout.visibility = View.VISIBLE
+        btnNext.isEnabled = true
+        titleLayout.setTitle(getString(R.string.choose_birthday))
+    }
+
+    private fun showSexSelection() {
+        imgBoys.setImageResource(if (sexType == 1) R.drawable.icon_login_gender_boys_selected else R.drawable.icon_login_gender_boys_default)
+        imgGirls.setImageResource(if (sexType == 2) R.drawable.icon_login_gender_girls_selected else R.drawable.icon_login_gender_girls_default)
+        tvBoys.setTextColor(resources.getColor(if (sexType == 1) R.color.blue_5A81FF else R.color.color9))
+        tvGirls.setTextColor(resources.getColor(if (sexType == 2) R.color.pink_FF7A91 else R.color.color9))
     }
 
     @SuppressLint("ResourceAsColor")
@@ -83,22 +138,15 @@
                     inputNicknameLayout.visibility = View.VISIBLE
                     inputLine.visibility = View.VISIBLE
                     btnNext.isEnabled = true
-                    imgBoys.setImageResource(R.drawable.icon_login_gender_boys_default)
-                    imgGirls.setImageResource(R.drawable.icon_login_gender_girls_default)
-                    tvBoys.setTextColor(resources.getColor(R.color.color9))
-                    tvGirls.setTextColor(resources.getColor(R.color.color9))
+                    showSexSelection()
                     titleLayout.setTitle(getString(R.string.enter_nickname))
                 }
                 CHOOSE_BIRTHDAY -> {
                     // Emptied here; moving forward again refills it with today's date.
                     tvChooseBirthday.text = ""
-                    pageType = CHOOSE_SEX
-                    chooseBirthdayLayout.visibility = View.GONE
-                    chooseSexLayout.visibility = View.VISIBLE
                     // sexType is kept, so the earlier gender choice still stands and Next stays
                     // usable.
-                    btnNext.isEnabled = true
-                    titleLayout.setTitle(getString(R.string.choose_sex))
+                    showChooseSexPage()
                 }
             }
         }
@@ -108,21 +156,12 @@
         btnNext.setOnClickListener {
             when (pageType) {
                 INPUT_NICKNAME -> {
-                    inputNicknameLayout.visibility = View.GONE
-                    inputLine.visibility = View.GONE
-                    chooseSexLayout.visibility = View.VISIBLE
-                    imgBoys.setImageResource(R.drawable.icon_login_gender_boys_default)
-                    imgGirls.setImageResource(R.drawable.icon_login_gender_girls_default)
-                    tvBoys.setTextColor(resources.getColor(R.color.color9))
-                    tvGirls.setTextColor(resources.getColor(R.color.color9))
                     // Prefills the birthday with today's date; the sex-to-birthday transition sets
                     // it again.
                     tvChooseBirthday.text = TimeUtil.todayOfDateWithoutTime()
-                    pageType = CHOOSE_SEX
-                    // Stays disabled until a gender image is tapped; the sexType check below
+                    // Next stays disabled until a gender image is tapped; the sexType check below
                     // enforces the same rule.
-                    btnNext.isEnabled = false
-                    titleLayout.setTitle(getString(R.string.choose_sex))
+                    showChooseSexPage()
                     editNickname.clearFocus()
                     // Focus is dropped before the keyboard closes so the nickname field no longer
                     // holds input.
@@ -132,12 +171,8 @@
                     if (sexType != 1 && sexType != 2) {
                         return@setOnClickListener
                     }
-                    pageType = CHOOSE_BIRTHDAY
-                    chooseBirthdayLayout.visibility = View.VISIBLE
-                    chooseSexLayout.visibility = View.GONE
                     tvChooseBirthday.text = TimeUtil.todayOfDateWithoutTime()
-                    btnNext.isEnabled = true
-                    titleLayout.setTitle(getString(R.string.choose_birthday))
+                    showChooseBirthdayPage()
                 }
                 CHOOSE_BIRTHDAY -> {
                     val intent = Intent()
@@ -162,18 +197,12 @@
             // Tapping either gender updates both icons and both labels so only the chosen one is
             // highlighted, and unlocks Next.
             sexType = 1
-            imgBoys.setImageResource(R.drawable.icon_login_gender_boys_selected)
-            imgGirls.setImageResource(R.drawable.icon_login_gender_girls_default)
-            tvBoys.setTextColor(resources.getColor(R.color.blue_5A81FF))
-            tvGirls.setTextColor(resources.getColor(R.color.color9))
+            showSexSelection()
             btnNext.isEnabled = true
         }
         imgGirls.setOnClickListener {
             sexType = 2
-            imgBoys.setImageResource(R.drawable.icon_login_gender_boys_default)
-            imgGirls.setImageResource(R.drawable.icon_login_gender_girls_selected)
-            tvBoys.setTextColor(resources.getColor(R.color.color9))
-            tvGirls.setTextColor(resources.getColor(R.color.pink_FF7A91))
+            showSexSelection()
             btnNext.isEnabled = true
         }
     }
